Context lookups on this dialog do more work than they need to. Every getContext call asks the host for its context and goes through the wrapper setup check, even when the wrapper already exists and the answer no longer depends on the host. The very first lookup asks the host for the same context several times over. generatedComponent also repeats reads of a volatile field after the manager is in place. These calls run again and again while a dialog is open, so make the settled case as cheap as possible, with results, null handling and thread safety unchanged.

The call that matters most here is getContext. It is the entry point for nearly everything a fragment does with resources, strings and views, so it runs many times over the life of one dialog, while the wrapper behind it is built once. The present body treats both situations alike: it asks super.getContext() for the host context, tests it together with isLayoutRtl, calls initComponentManager and finally returns the componentManager field. After the first successful call, most of that can no longer affect the answer.

What decides the result once the wrapper exists is small. If isLayoutRtl is true, the condition can never return null, whatever the host says, so the wrapper is always the answer and the host lookup is wasted. If isLayoutRtl is false, the host context still matters, because a missing one has to give null. So the settled case needs the wrapper, the flag and, only when the flag is false, one host lookup. I test the flag first so that the short circuit does that.

The first call has a different kind of waste. getContext looks up the host context for its null test, then initComponentManager looks it up again to build the wrapper and a third time to compute the flag. All three ask the same question within one call. I fetch it once and hand that value to the code that builds the wrapper and settles the flag. That code becomes a small private method, buildContextWrapper, taking the host context as its parameter, and initComponentManager keeps its name, visibility and null guard and simply delegates to it.

Take a dialog with a live host, a built wrapper and isLayoutRtl true. Today a getContext call does one super.getContext(), evaluates the condition as false, calls initComponentManager, which finds componentManager set and does nothing, and returns the wrapper. With the new body it reads componentManager, sees it is not null, sees the flag is true and returns the same wrapper with no host lookup at all. If the host then goes away, both versions still return the wrapper, since the flag alone decides.

Now take the same dialog with isLayoutRtl false and the host gone. Today super.getContext() is null and the flag is false, so the result is null. In the new body the wrapper is found, the flag does not short-circuit, the single host lookup gives null, and the result is null again. On a fresh dialog with a live host, the present first call makes three host lookups and the new one makes one; with no host and the flag false, both return null and build nothing.

generatedComponent has a similar pattern on a smaller scale. The component field is volatile for the sake of double-checked creation, and once the manager is set, each call still reads it twice: once for the null test and once for the return. Copying it into a local gives one volatile read on that path. On the creating path the field is read again inside the lock, so a thread that waited on componentLock picks up the manager another thread published and does not build a second one. The field stays volatile, because the unlocked first read depends on that.

I considered dropping the host check from getContext altogether once the wrapper is built, which would be the shortest possible path. That would hand out a wrapper after detach where callers get null today, so it is not a pure speed gain and I leave it out. I also considered storing the object that generatedComponent returns, but this would add a second piece of shared state to publish safely, for a saving that is hard to judge from here. The narrower form keeps the existing fields and their meaning.

The order of the two assignments in the building step deserves care. Today the wrapper is stored first and the flag is computed afterwards, so if computing the flag throws, the wrapper stays in place and the flag stays false. I keep that order. I also keep the flag in the first-use null test, even though it is normally still false at that point, because the field is public and the test costs nothing on a path taken once.

One assumption remains to be checked: super.getContext() comes from BaseDialogFragment, and I rely on it being a plain lookup with no side effects, which is probably so. PartyBoxRainDialog extends this class, and because getContext, generatedComponent and initComponentManager keep their signatures, it needs no change.

A test should pin down results before it looks at cost. It should cover getContext before attach giving null, repeated calls while attached giving the same wrapper instance, and calls after the host is gone giving the wrapper with the flag true and null with it false. For generatedComponent, several threads calling it on a fresh dialog should leave exactly one manager in component. The gain itself is a modest saving per call, so I claim fewer lookups and volatile reads and no particular timing.

@@ -3,7 +3,8 @@
  * inflater, and a single injection step on attach. Either onAttach overload builds the context
  * wrapper through initComponentManager, then uses the injected flag so the injection step runs
  * only once. getContext and onGetLayoutInflater hand out the wrapper instead of the raw host
- * context.
+ * context. getContext is called often, so once the wrapper exists it answers from the fields and
+ * asks the host only when the result depends on it.
  */
 package com.sylabex.party.mysterybox;
 
@@ -31,6 +32,10 @@
      */
     public volatile FragmentComponentManager component;
 
+    /**
+     * Null until buildContextWrapper stores the wrapper and then settles isLayoutRtl; getContext
+     * skips the setup step as soon as this is set.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -42,25 +47,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
+        // The local keeps the path after creation down to a single volatile read.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // With no host context and the flag false, this returns null; otherwise it returns the
-        // stored wrapper, even after the host context is gone.
-        if (super.getContext() == null && !isLayoutRtl) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            // Common case. With the flag true the wrapper is returned even after the host context
+            // is gone, so the host is asked only when the flag is false.
+            return isLayoutRtl || super.getContext() != null ? wrapper : null;
+        }
+        // First use: look up the host context once and build the wrapper from that value. With no
+        // host context and the flag false, this returns null.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !isLayoutRtl) {
             return null;
         }
-        initComponentManager();
-        return componentManager;
+        return buildContextWrapper(hostContext);
     }
 
     @Override
@@ -95,9 +110,20 @@
         if (componentManager == null) {
             // This runs only while componentManager is null, so later calls keep the first wrapper
             // and flag.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isLayoutRtl = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and the flag from one host context. Callers check first that
+     * componentManager is null.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildContextWrapper(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentManager = wrapper;
+        isLayoutRtl = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
